When this screen is rebuilt by the system, for example after rotation or after being reclaimed while the camera or photo picker is open, every value the worker has entered is lost. The list is rebuilt from the launch intent, or from one blank entry. The entry the photo was meant for is forgotten too, so returning photos land on the first entry instead. Workers often take photos on the spot, so this loses real work.

The screen should come back with the same entries as before. A photo pick that finishes after the rebuild should attach the photos to the entry that was tapped.

Right now all the screen's working state lives in plain fields: `datas`, `whichPosition` and `whichImg`. `onCreate` fills `datas` only from the intent. When `hasData` is set, it reads the serialized `SizeModelList` extra and prepends the "camera.png" placeholder to short image lists. Then `initView` copies those entries into a fresh `datas`, or adds one blank `SizeModel`. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So nothing the worker typed or selected survives a recreation.

The photo flow makes this worse. Tapping the placeholder stores `whichPosition` and starts `PhotoPicker`, usually with the camera shown. Android may destroy the activity while the camera is in front. When the result arrives, `onActivityResult` runs on a new instance whose `whichPosition` is back to 0. It calls `datas.get(whichPosition).getImgList().addAll(photos)` on whatever the intent produced.

Here is a concrete case. Two entries are being edited. Entry 1 has its fields filled and an image list of [camera.png, p1]. The worker taps its placeholder, so `whichPosition` is 1, and picks 3 photos with the camera. If the process is reclaimed meanwhile, the new instance has `hasData` false. It rebuilds one blank entry, whose image list probably starts as just the placeholder, and `whichPosition` is 0. The 3 paths go into that blank entry, the size becomes 4, and the placeholder stays. Entry 1's measurements and photo are gone.

With state kept, the same case restores both entries. `whichPosition` comes back as 1, and entry 1's list becomes [camera.png, p1, a, b, c] with size 5. The existing size-5 rule then drops the placeholder and leaves four photos, exactly as if nothing had been destroyed.

The natural way to keep the entries is the type this screen already uses to move them around. `SizeModelList` is serializable. It is read with `getSerializableExtra` in `onCreate` and written with `putExtra` in `backResult`. So wrapping `datas` in a new `SizeModelList` and calling `putSerializable` in `onSaveInstanceState` needs no new type. It should work because the same objects already cross activity boundaries that way. I store `whichPosition` and `whichImg` as ints next to it, under private key constants so the save and restore sides cannot drift apart.

I considered instead persisting the form to preferences or a file on every change. That would also survive the worker leaving the screen on purpose, which is a different feature. It would also need hooks into every adapter edit. The saved-instance bundle is the mechanism built for exactly this case, and it is discarded when the screen finishes normally.

On restore there is one subtle point about the placeholder. The saved lists already contain "camera.png" where the screen put it. Running the `hasData` loop again would prepend a second placeholder to every list still under 4 items. So the restored branch has to take priority over the intent branch, not run alongside it. In `onCreate` I make it an `if / else if`. When a saved `SizeModelList` is found, `datas` is filled from it and the two ints are read back. Only otherwise does the existing `hasData` path run unchanged, including its comment that the "data" extra must be present.

That ordering matters for `initView`. It currently builds both `datas` and `adapter` inside `if (datas == null)`. A restored `datas` is not null, so as written the adapter would never be created. `setOnAdapterImgClickListener` would then throw. I keep the null check only for building the list and create the adapter after the block in every case. `initView` runs once per instance, so this creates exactly one adapter per screen, as before. The comment above the block said both the list and the adapter are built only while `datas` is null. That is no longer true, so it needs rewording.

The remaining rules depend on the list never being empty. `backResult` and the location lookup both assume `datas.get(0)` exists. Delete already refuses to remove the last entry, so a saved list should never be empty. Still, a restored list is outside the screen's own control. So after the build I add a blank `SizeModel` if `datas` ended up empty. That keeps the invariant that the existing comment about the blank entry relies on.

`onActivityResult` gets a range check on `whichPosition` before indexing. With state restored it should always be valid. But the value now travels through a bundle instead of being set moments earlier by a tap, and an out-of-range index would crash the screen on return from the picker. If it is out of range, I skip adding the photos. I still clear `ImagePreference`, as the normal path does, so the picker library's stored list does not leak into the next pick. The cancelled-pick early return stays as it is.

The field comment on `whichPosition` says it is set when an image is tapped and read later by `onActivityResult`. I extend it to say the value is also kept across recreation. That is the whole point of the change, and a later reader should not drop it from the saved state.

A few edge cases remain. `onSaveInstanceState` is not called when the screen finishes through `backResult` or the back dialog, so the placeholder stripping in `backResult` never reaches a saved state. If it ever did, the restored lists would simply lack placeholders, which the screen already tolerates for four-photo entries. `onDestroy` still clears `ImagePreference` during recreation. That is unchanged and does not touch the entries. The intent extras `hasData`, `hole` and `hasLiantou` are still read every time, so the adapter flags and the single-entry rule behave the same after a rebuild. The launching screen, which starts this activity with a plain intent, sees no difference: the result code 200 and the `locationId`, `sizeModel` and `partLength` extras are untouched.

One thing probably still needs checking. Every field of `SizeModel` that holds user input must actually serialize. `backResult` returning the list through an intent suggests it does, but a field that is transient or holds a context would come back empty after a real process death, even though a rotation would look fine.

A test should cover two things. First, recreate the activity with two edited entries and check that both come back with their values and image lists unchanged, with no doubled "camera.png". Second, set `whichPosition` to 1, recreate, and deliver a `PhotoPicker.REQUEST_CODE` result with three paths. The second entry should end with four photos and no placeholder, and the first entry should be untouched. It is also worth pinning that a fresh launch with `hasData` false still shows exactly one blank entry, and that a launch with `hasData` true still prepends one placeholder to short lists.

@@ -64,7 +64,8 @@
     private int whichImg;
     /**
      * Set when an image is tapped; onActivityResult later uses it to pick the entry that receives
-     * the chosen photos.
+     * the chosen photos. It is kept across recreation, because the picker or camera may outlive
+     * this instance.
      */
     private int whichPosition;
     private ClothSizeAdapter adapter;
@@ -80,6 +81,14 @@
 
     private SizeModelList sizeModelList;
     private boolean hole;
+
+    /**
+     * Keys for the state kept across recreation, so edits and the tapped entry survive when the
+     * system rebuilds the screen while the photo picker or camera is open.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_WHICH_POSITION = "state_which_position";
+    private static final String STATE_WHICH_IMG = "state_which_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,16 @@
         hasData = getIntent().getBooleanExtra("hasData", false);
         hole = getIntent().getBooleanExtra("hole", false);
         hasLiantou = getIntent().getBooleanExtra("hasLiantou", false);
-        if (hasData) {
+        SizeModelList savedList = savedInstanceState == null ? null
+                : (SizeModelList) savedInstanceState.getSerializable(STATE_DATAS);
+        if (savedList != null) {
+            // Restores the entries as they were when the screen was torn down. Their image lists
+            // already carry the placeholder where needed, so none is added again.
+            datas = new ArrayList<>();
+            datas.addAll(savedList.getDatas());
+            whichPosition = savedInstanceState.getInt(STATE_WHICH_POSITION, 0);
+            whichImg = savedInstanceState.getInt(STATE_WHICH_IMG, 0);
+        } else if (hasData) {
             // When hasData is true, the "data" extra must be present, or the loop below fails on a
             // null list.
             sizeModelList = (SizeModelList) getIntent().getSerializableExtra("data");
@@ -120,8 +138,8 @@
                 beforeDestroy();
             }
         });
-        // The list and adapter are built only while datas is still null, so entries are never
-        // duplicated.
+        // The list is built only while datas is still null, so entries restored in onCreate are
+        // never duplicated. The adapter is always created here, once per screen.
         if (datas == null) {
             datas = new ArrayList<>();
             if (hasData) {//如果有数据就直接添加进datas中
@@ -132,8 +150,12 @@
                 SizeModel sizeModel = new SizeModel(this, 1);
                 datas.add(sizeModel);
             }
-            adapter = new ClothSizeAdapter(this, datas, hasLiantou, hole);
-        }
+        }
+        // A restored list should never be empty, but backResult still needs datas.get(0).
+        if (datas.isEmpty()) {
+            datas.add(new SizeModel(this, 1));
+        }
+        adapter = new ClothSizeAdapter(this, datas, hasLiantou, hole);
         adapter.setOnAdapterImgClickListener(new OnAdapterImgClickListener() {
             @Override
             public boolean OnAdapterImgClick(int which, int position, int group) {
@@ -470,6 +492,22 @@
 
 
     /**
+     * Keeps the entries being edited and the entry whose image was tapped, so a rebuilt screen
+     * shows the same form and a photo pick that returns afterwards lands on the right entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas != null) {
+            SizeModelList stateList = new SizeModelList();
+            stateList.setDatas(new ArrayList<>(datas));
+            outState.putSerializable(STATE_DATAS, stateList);
+        }
+        outState.putInt(STATE_WHICH_POSITION, whichPosition);
+        outState.putInt(STATE_WHICH_IMG, whichImg);
+    }
+
+    /**
      * 物理返回键
      */
     @Override
@@ -501,6 +539,13 @@
             case PhotoPicker.REQUEST_CODE:
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+
+                    // whichPosition may come from restored state; an entry that no longer exists
+                    // gets no photos, but the picker's stored list is still cleared.
+                    if (whichPosition < 0 || whichPosition >= datas.size()) {
+                        ImagePreference.getInstance(getApplicationContext()).clearAllImagesList();
+                        break;
+                    }
 
                     // Picked paths are added after the existing ones.
                     datas.get(whichPosition).getImgList().addAll(photos);
